The reader's subtitle shows impossible chapter positions such as "0 / 12", "13 / 12" or "1 / 0" whenever the current chapter index is unknown or doesn't fit the chapter count. Out-of-range positions should leave the subtitle empty rather than show a misleading number.

`DialogFactory.updateChapterIndicator` formats the subtitle as `(chapterIndex + 1) + " / " + getChapterCount()` without checking that the index is a real chapter. Callers pass either an index they track themselves or `viewer.getCurrentTocPosition()`. A TOC position is probably -1 when the reading location maps to no TOC entry, for example before content is ready. A chapter count of 0 is also possible while the book is still loading.

Under the present lines, index -1 with 12 chapters gives "0 / 12". Index 12 with 12 chapters gives "13 / 12". Index 0 with no chapters gives "1 / 0". None of these is a position the user can be at, and the last stale-looking value stays until the next update.

I want the indicator to show only a real position and otherwise clear the subtitle with `setSubtitle(null)`. Clearing is better than clamping the index into range, because clamping would claim a chapter the reader is not on. I move the formatting into a small package-private static helper next to `drawIndicator`. It returns the "n / count" text, or null when `chapterIndex < 0 || chapterIndex >= chapterCount`. Because that condition also rejects every index when the count is 0 or less, it covers the empty book without a separate check. Keeping the helper pure, with no `ActionBar` or viewer involved, lets a plain unit test pin the behaviour.

With the new lines, index -1 or 12 with 12 chapters gives null, and the subtitle is cleared. Index 0 with 12 gives "1 / 12". Index 11 with 12 gives "12 / 12". Index 0 with 0 chapters gives null. The format for valid positions stays exactly "n / count", so nothing changes for the normal case. The count is read once into a local. `getChapterCount()` probably returns an int; that still has to be checked. The method's doc comment needs a clause about clearing the subtitle. A test should cover both bounds (-1, 0, count-1, count) and a zero count.

@@ -66,12 +66,14 @@
         }
 
         /**
-         * Shows the chapter read, as "n / count", under the reader's title.
+         * Shows the chapter read, as "n / count", under the reader's title, and clears it when chapterIndex is not
+         * one of the chapters.
          */
         public static void updateChapterIndicator(AbstractContentViewer viewer, int chapterIndex) {
             ActionBar actionBar = viewer.getActionBar();
             if (actionBar != null) {
-                actionBar.setSubtitle((chapterIndex + 1) + " / " + viewer.getCurrentChapterLocationDelegate().getChapterCount());
+                int chapterCount = viewer.getCurrentChapterLocationDelegate().getChapterCount();
+                actionBar.setSubtitle(formatChapterIndicator(chapterIndex, chapterCount));
             }
         }
     }
@@ -87,4 +89,14 @@
         handle.setBounds(x - width / 2, top, x - width / 2 + width, top + height);
         handle.draw(canvas);
     }
+
+    /**
+     * "n / count" for the chapter at chapterIndex, or null when the index falls outside the chapterCount chapters.
+     */
+    static String formatChapterIndicator(int chapterIndex, int chapterCount) {
+        if (chapterIndex < 0 || chapterIndex >= chapterCount) {
+            return null;
+        }
+        return (chapterIndex + 1) + " / " + chapterCount;
+    }
 }
